The test for today's employee list leaves two things unchecked. It never confirms that a birth number typed with a slash reaches the service unchanged. It also never checks the second row's name. Both are cheap to verify and would catch mistakes in formatting or in the list rows.

In the list test, the first employee is filled with "800101/1238", already containing the slash. Only the second employee's sent line is checked, for Odhláška with 750615/1235. The earlier registration test covers a number typed without a slash being sent with one. Nothing covers the other path, where the app might add a second slash or mangle a number that already has one. I add an assertion that the accepted lines contain "Prihláška;1234567890;Ján;Novák;800101/1238;" plus today. That is the same line format the first test relies on. If the app produced something like "800101//1238", this check would now fail, where today it passes unnoticed.

Among the list rows, the first row has its registration text and name checked. The second has only its registration text, "Odhláška", checked. Its name, which should read "Eva Malá" from the fill call, is never looked at. So a row that repeated the first employee's name, or showed the wrong one, would go unnoticed. I add that assertion.

Each row lookup repeats the cast to TextView, the findViewById call and the getText().toString() chain. The file already has a text(id) helper for views on the screen. I add a private rowText(View row, int id) beside it that does the same for a row view. I use it for the three existing string checks and the new one, and the checked values stay exactly as they were. I keep a distinct name rather than overloading text. That keeps a call such as text(R.id.date), which reads the screen, clearly separate from reading inside an adapter row. The colour assertions read getCurrentTextColor rather than text, so they stay as they are.

No check is dropped or loosened. The expected strings "Prihláška", "Ján Novák" and "Odhláška" are unchanged. Test order and setup are untouched, so the server state the other tests rely on is unaffected.

@@ -48,6 +48,10 @@
 
     private String text(int id) {
         return this.<TextView>view(id).getText().toString();
+    }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private List<Employee> stored() {
@@ -87,6 +91,8 @@
         this.<RadioButton>view(R.id.unregistering).setChecked(true);
         click(R.id.register);
         assertTrue(server.getAccepted().contains("Odhláška;1234567890;Eva;Malá;750615/1235;" + today));
+        // A birth number typed with a slash is sent as typed, without a second slash.
+        assertTrue(server.getAccepted().contains("Prihláška;1234567890;Ján;Novák;800101/1238;" + today));
         // The right button opens the list of employees sent today.
         dialogButton(R.id.rightButton).performClick();
         settle();
@@ -97,9 +103,10 @@
         assertEquals(2, list.getCount());
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Prihláška", ((TextView) first.findViewById(R.id.registration)).getText().toString());
-        assertEquals("Ján Novák", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("Odhláška", ((TextView) second.findViewById(R.id.registration)).getText().toString());
+        assertEquals("Prihláška", rowText(first, R.id.registration));
+        assertEquals("Ján Novák", rowText(first, R.id.name));
+        assertEquals("Odhláška", rowText(second, R.id.registration));
+        assertEquals("Eva Malá", rowText(second, R.id.name));
         // Registration rows are black and unregistration rows textBlue.
         assertEquals(activity.getResources().getColor(R.color.black), ((TextView) first.findViewById(R.id.name)).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.textBlue), ((TextView) second.findViewById(R.id.name)).getCurrentTextColor());
